When something asks to add an account of the sync type or to confirm its credentials, the authenticator returns null and never answers the response. The caller is left waiting with no result. It should get a clear "unsupported" error straight away.

Today `addAccount` and `confirmCredentials` are the only two authenticator methods that do not throw. Both return null, and neither touches the `AccountAuthenticatorResponse`. In the account framework a null return means the authenticator will answer later through the response. Since this one never does, a caller probably waits until the framework gives up. That caller could be the system's "add account" screen or another app calling `AccountManager.addAccount` for this type. No result and no explanation come back in either case.

The nearer fix the code suggests is to make these two throw `UnsupportedOperationException` like their siblings, but I would rather not do that. A throw crosses the binder as an unsupported-operation error with only a generic message. It also changes these two methods from the quiet behaviour the comments deliberately describe. Instead, I want a Bundle carrying `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE`. That is the framework's own way of saying "not supported". It is probably delivered to the caller at once, and an `AccountManagerFuture` then probably raises it as `UnsupportedOperationException` from `getResult`. One small private static helper builds that Bundle so both methods share it, and each passes its own message.

Example: a caller asks to add an account of this type. Today `addAccount` returns null and the caller's callback is never invoked with a result. After the change, it returns a Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION`, with the message "Accounts of this type are added by the app itself". Confirming credentials for the account gives the same error code, with the message "Credentials of this type cannot be confirmed".

The response object is still never called, so the doc comments keep saying so. The comments that promise a null return become false, so I reword them, including the file's opening summary. Nothing else changes: the throwing methods keep throwing. The app adds its account directly rather than through this authenticator, so that path is probably unaffected. `AccountManager` needs an import. A test should call both methods on an `Authenticator` and check the returned Bundle's error code and that the message is present.

@@ -2,13 +2,15 @@
  * Gives the Android account system a binder to an authenticator for the sync account type. The
  * system creates the service, onCreate builds a single Authenticator, and every onBind returns
  * that instance's binder. Each authenticator request either throws UnsupportedOperationException
- * or, for adding an account and confirming credentials, returns null without using the response.
+ * or, for adding an account and confirming credentials, returns an unsupported-operation error
+ * result without using the response.
  */
 package go.socialchains.app.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -56,23 +58,34 @@
         }
 
         /**
-         * Unlike most operations here, adding an account does not throw; it returns null and never
-         * calls response.
+         * Unlike most operations here, adding an account does not throw; it answers at once with an
+         * unsupported-operation error and never calls response.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("Accounts of this type are added by the app itself");
         }
 
         /**
-         * Confirming credentials likewise returns null instead of throwing, without touching the
-         * account or options.
+         * Confirming credentials likewise answers with an error instead of throwing, without
+         * touching the account or options.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return unsupported("Credentials of this type cannot be confirmed");
+        }
+
+        /**
+         * An error result the account framework passes straight back to the caller, where a null
+         * result would leave it waiting for a response that never comes.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
